The cube half of the dispatch test crams three behaviours into one method and checks each only once. It never confirms that a counting run leaves the step where it is. It never looks at a step with more than two frames or at an ease step before its last frame. It never shows what happens when a paused animation is resumed. The peer-update test never shows that a later update replaces the dialog id and stories set earlier. Each behaviour should have its own named test and the transitions should be pinned down, so that regressions point at a clear cause.

The cube test drives three animations through `DispatchRunnable` in one method. A spin step with two frames left is run once and `framesLeft` is checked to be 1. It is then run again and `stepIndex` is checked to be 2. An ease step on its last frame is run once and must snap `rotation` to `endMatrix`, clear `velocityX` and advance. A paused animation with four frames left is run once and must still show 4. Each case is a single observation bundled with unrelated ones. When one assertion fails, the remaining cases in the method never run, and the method name describes only two of the three.

There are gaps as well as the bundling. After the first spin run, nothing checks that `stepIndex` is still 1. The header comment says each run either counts `framesLeft` down or moves `stepIndex` on, and that "either/or" is exactly what goes unchecked. If a run both decremented and advanced, the current assertions would not catch it at the first step. Nothing covers a step with more frames than two, so it is never shown that each extra frame costs exactly one run. The ease path is only tested on its final frame. That leaves open whether an ease step with frames to spare also counts down instead of snapping early. The paused case runs only once and never resumes, so "paused" could just as well mean "permanently frozen".

I plan to split the cube method into focused tests and add a small helper that runs a fresh `DispatchRunnable` against a view a given number of times. The existing calls all construct `new DispatchRunnable(view, 0)` and call `run()` straight away. The helper does exactly that in a loop, so the behaviour under test is unchanged, and multi-run cases read as a count instead of repeated lines. I keep the `cube` builder as it is. Its one-step animation starts at `stepIndex` 1 with `frameCount` 10, so "advanced past the only step" still reads as `stepIndex` 2.

The spin test keeps its two-frame case and adds the missing check that `stepIndex` is still 1 after the counting run. A new test starts a spin step at three frames. Two runs must bring `framesLeft` to 1 while `stepIndex` stays at 1, and the third run must move `stepIndex` to 2. Under the present lines this path is never exercised. The new lines pin the one-run-per-frame rule beyond the single transition the old test saw.

The ease case moves into its own test with its assertions unchanged: `endMatrix[5]` set to 0.5, `velocityX` 3, one run, then `rotation` equal to `endMatrix`, `velocityX` 0 and `stepIndex` 2. A second ease test starts at two frames and checks that one run only counts down to 1 and keeps `stepIndex` at 1. I deliberately assert nothing about `rotation` or `velocityX` there. An ease step before its last frame probably interpolates, and the exact interpolated values are not something this test should fix.

The paused test keeps its original observation on the `NANOSECONDS` step: four frames left, one run, still 4. It then runs three more times and expects 4 again, so a pause that slips after the first run would show up. For resuming I use a spin step, because spin is the type whose counting-down this file already establishes. Starting at two frames, two paused runs leave `framesLeft` at 2. Clearing `paused` and running once must then give 1. Using the `NANOSECONDS` step for the resume would rest on counting behaviour for that type that nothing here shows.

On the peer side, the test builds a `PeerUpdate` by hand. I pull that into a builder taking the page and a dialog id, with the same empty `ArrayList` for `items`, so a second update can be made in one line. The existing sequence stays in place. The first run with the peer's own stories sets `page.dialogId` to 3, hands those exact stories to `storiesLoader` and sets `fromServer`. The last run, with no peer stories and null items, leaves the loader with null stories and still marked as from the server.

Between those two runs I add a case that the present lines never reach. A second update with dialog id 7 arrives after the peer has been given a fresh `TL_stories.PeerStories`. After it runs, `page.dialogId` must be 7 and the loader must hold the new stories, not the ones from the first run. I keep a reference to the first stories object and check it with `assertNotSame`, which means adding that static import. That shows the loader is really overwritten and not left holding an earlier value that happens to match.

As a worked example, take the three-frame spin. Today nothing runs it at all. With the new tests, the sequence is `framesLeft` 3 to 2 to 1 with `stepIndex` steady at 1, then `stepIndex` 2. For the peer page, today `dialogId` is only ever seen at 3. With the new case it goes 3, then 7 after the second update, and the loader's stories move from the first object to the second.

The ordering in the peer test matters. The null-stories run still uses the original update with dialog id 3 and nulls its `items`, exactly as before. The final assertions therefore keep their meaning: they show that an earlier non-null stories value gets cleared, which a fresh page could not show. I also update the header comment to mention that a paused animation holds until it is resumed, because the split tests now pin that down. No assertion is dropped or loosened; every original check survives in one of the focused tests.

@@ -3,12 +3,13 @@
  * CubeView whose animation steps through frames: each run either counts framesLeft down or moves
  * stepIndex on. The other is a PeerUpdate whose stories are pushed into a story page's loader. The
  * cube helper builds a one-step animation already at stepIndex 1 with ten frames in total, so one
- * finished step shows as stepIndex 2.
+ * finished step shows as stepIndex 2. A paused animation holds still until it is resumed.
  */
 package app.ui.coverflow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,46 +45,107 @@
         return view;
     }
 
+    /** Runs a fresh DispatchRunnable against the view the given number of times. */
+    private static void run(CubeView view, int times) {
+        for (int i = 0; i < times; i++) {
+            new DispatchRunnable(view, 0).run();
+        }
+    }
+
     @Test
-    public void cubeStepCountsDownAndTheLastEaseFrameSnapsToTheEnd() {
-        // With two frames left, one run drops framesLeft to 1, and the next run moves stepIndex
-        // past the only step.
+    public void cubeStepCountsDownBeforeAdvancing() {
+        // With two frames left, one run drops framesLeft to 1 and keeps the step, and the next
+        // run moves stepIndex past the only step.
         CubeView spin = cube(TimeUnit.MICROSECONDS, 2);
-        new DispatchRunnable(spin, 0).run();
+        run(spin, 1);
         assertEquals(1, spin.animation.framesLeft);
-        new DispatchRunnable(spin, 0).run();
+        assertEquals(1, spin.animation.stepIndex);
+        run(spin, 1);
         assertEquals(2, spin.animation.stepIndex);
+    }
 
+    @Test
+    public void cubeStepTakesOneRunPerFrame() {
+        // Three frames left take two counting runs before the third run advances.
+        CubeView spin = cube(TimeUnit.MICROSECONDS, 3);
+        run(spin, 2);
+        assertEquals(1, spin.animation.framesLeft);
+        assertEquals(1, spin.animation.stepIndex);
+        run(spin, 1);
+        assertEquals(2, spin.animation.stepIndex);
+    }
+
+    @Test
+    public void lastEaseFrameSnapsToTheEnd() {
         // An ease step on its last frame copies endMatrix into rotation outright, clears velocityX
         // and then advances.
         CubeView ease = cube(TimeUnit.SECONDS, 1);
         ease.animation.endMatrix[5] = 0.5f;
         ease.velocityX = 3f;
-        new DispatchRunnable(ease, 0).run();
+        run(ease, 1);
         assertArrayEquals(ease.animation.endMatrix, ease.rotation, 0f);
         assertEquals(0f, ease.velocityX, 0f);
         assertEquals(2, ease.animation.stepIndex);
+    }
 
-        // A paused animation leaves framesLeft untouched.
+    @Test
+    public void easeStepBeforeItsLastFrameOnlyCountsDown() {
+        // With two frames left an ease step counts down like any other and keeps its place.
+        CubeView ease = cube(TimeUnit.SECONDS, 2);
+        run(ease, 1);
+        assertEquals(1, ease.animation.framesLeft);
+        assertEquals(1, ease.animation.stepIndex);
+    }
+
+    @Test
+    public void pausedAnimationHoldsUntilResumed() {
+        // A paused animation leaves framesLeft untouched however often it runs.
         CubeView other = cube(TimeUnit.NANOSECONDS, 4);
         other.animation.paused = true;
-        new DispatchRunnable(other, 0).run();
+        run(other, 1);
         assertEquals(4, other.animation.framesLeft);
+        run(other, 3);
+        assertEquals(4, other.animation.framesLeft);
+
+        // Once resumed, a spin step counts down from where it stopped.
+        CubeView spin = cube(TimeUnit.MICROSECONDS, 2);
+        spin.animation.paused = true;
+        run(spin, 2);
+        assertEquals(2, spin.animation.framesLeft);
+        spin.animation.paused = false;
+        run(spin, 1);
+        assertEquals(1, spin.animation.framesLeft);
+    }
+
+    /** Builds an update for the page with the given dialog id and an empty item list. */
+    private static PeerUpdate peerUpdate(StoryPeerPage page, int dialogId) {
+        PeerUpdate update = new PeerUpdate();
+        update.page = page;
+        update.dialogId = dialogId;
+        update.items = new ArrayList<>();
+        return update;
     }
 
     @Test
     public void peerUpdatePrefersThePeersOwnStoriesThenLoads() {
         StoryPeerPage page = new StoryPeerPage();
-        PeerUpdate update = new PeerUpdate();
-        update.page = page;
-        update.dialogId = 3;
-        update.items = new ArrayList<>();
-        page.peer.stories = new TL_stories.PeerStories();
+        PeerUpdate update = peerUpdate(page, 3);
+        TL_stories.PeerStories first = new TL_stories.PeerStories();
+        page.peer.stories = first;
         // The peer has its own stories, so the page takes dialog id 3 and the loader gets those
         // stories, marked as from the server.
         new DispatchRunnable(update, 99).run();
         assertEquals(3, page.dialogId);
         assertSame(page.peer.stories, page.storiesLoader.stories);
+        assertTrue(page.storiesLoader.fromServer);
+        // A later update with dialog id 7, while the peer holds fresh stories, replaces both the
+        // page's dialog id and the loader's stories.
+        PeerUpdate next = peerUpdate(page, 7);
+        page.peer.stories = new TL_stories.PeerStories();
+        new DispatchRunnable(next, 99).run();
+        assertEquals(7, page.dialogId);
+        assertSame(page.peer.stories, page.storiesLoader.stories);
+        assertNotSame(first, page.storiesLoader.stories);
         assertTrue(page.storiesLoader.fromServer);
         page.peer.stories = null;
         update.items = null;
